Building a handler param is harder to follow than the work it does. One helper, named as a check for original mtop, also records the response text. A second silently fills the reflected bean and relies on a comment to say it must run after certain fields are set. The code also tolerates a null response in one place, only to fail on it a moment later. Make construction read plainly, with each derived value set where a reader would look for it. Recorded text, original-mtop choice, parsed bean, logging on parse failure and the failure on a null response should stay as today.

The constructor stores its arguments and then calls two void helpers, `checkIsOriginalMtop` and `buildJsonReflectBean`. Between them they set three fields: `mOriginalStringData`, `isOriginalMtop` and `mJsonReflectBean`. Nothing at the call site says so. The first name promises a check, yet the method writes two fields, one of which has nothing to do with the listener. The second depends on `mtopResponse` and `mOutPutClassType` already being assigned, which is why a comment has to guard the call order.

The null handling is misleading as well. `checkIsOriginalMtop` skips the text when `mtopResponse` is null, which suggests a null response is acceptable. The next call runs `mtopResponse.isApiSuccess()` with no guard, so construction throws a `NullPointerException` anyway. The guard therefore never leads to a usable object. The listener test has a similar redundancy: `instanceof` is already false for null, so `listener != null` adds nothing.

I want the three derived values assigned directly in the constructor. The text and the flag are each a single expression, so they need no helper: the flag is simply whether `listener` is a `TMOriginalMtopListener`. The explicit `false` on the field then has no purpose, since the constructor always assigns it. Parsing does deserve its own method because of its conditions and its try block, but it should take the response and the class as arguments and return the bean. Making it static means it cannot quietly depend on half-filled fields, so the ordering comment is no longer needed.

Another route would be to split `checkIsOriginalMtop` into two well-named void methods. That fixes the naming but keeps the hidden writes and the order dependency, and adds a third method for one-line work. Making a null response legal by guarding the parse would be a different decision: the handler code calls `isApiSuccess`, `getRetCode` and similar directly on `param.mtopResponse`, so a param without a response would probably only fail later. I keep the failure at construction.

Take a successful response whose data object is `{"id":7}`, with an output class that has an `id` property. Today `mJsonReflectBean` is assigned inside the try block from `JSON.parseObject`, giving an instance with `id` 7. Under the new lines the same call on the same text returns that instance and the constructor stores it. With the same response and a null class, today the inner `if` is skipped and the field keeps its default null; the new method returns null explicitly, which ends in the same state.

The failure path needs the most care. If `getDataJsonObject()` returns null, calling `toString()` on it throws inside the try, the message goes to `TMNetUtil.logError`, and the bean stays null. I keep that whole expression inside the try so the exception is still caught and logged, and the catch then returns null. I also keep `isApiSuccess()` ahead of the class test, so the response is asked in the same circumstances as now, and the text is still taken before that call. For a null response the `NullPointerException` now comes from `toString()` rather than `isApiSuccess()`; only the stack trace differs. The header comment names the old cause, so it has to be reworded.

The asynchronous caller creates the param through the raw type and passes the same five arguments, so the constructor signature stays put, as do the public fields. Typing the helper's class argument as `Class<?>` accepts whatever that caller passes, and returning `Object` matches the declared type of `mJsonReflectBean`, so no cast is introduced.

A test should pin a successful response with a class, a successful one without a class, an unsuccessful one with a class, and one whose data cannot be parsed; only the first yields a bean, and the last must not throw. It should also check that `mOriginalStringData` equals the response's `toString()`, that `isOriginalMtop()` is true for a `TMOriginalMtopListener` and false for a null listener, and that a null response still throws from the constructor.

@@ -3,8 +3,8 @@
  * mtop response and an optional output class. The constructor stores these, records the response's
  * string form, and marks the param as original-mtop when the listener is a TMOriginalMtopListener.
  * After that, for a successful API call with an output class, it parses the response data into
- * mJsonReflectBean with fastjson. The response must not be null, because buildJsonReflectBean
- * calls isApiSuccess on it without a check.
+ * mJsonReflectBean with fastjson. The response must not be null, because the constructor calls
+ * toString on it without a check.
  */
 package com.tmall.wireless.netbus.handler;
 
@@ -36,7 +36,7 @@
     public String mOriginalStringData;
     public Object mJsonReflectBean;
 
-    private boolean isOriginalMtop = false;
+    private boolean isOriginalMtop;
 
     static {
         ReportUtil.a(792119826);
@@ -49,36 +49,24 @@
         this.listener = listener;
         this.mtopResponse = mtopResponse;
         mOutPutClassType = classType;
-        checkIsOriginalMtop();
-        // Runs after the fields above are assigned, because it reads mtopResponse and
-        // mOutPutClassType.
-        buildJsonReflectBean();
+        mOriginalStringData = mtopResponse.toString();
+        isOriginalMtop = listener instanceof TMOriginalMtopListener;
+        mJsonReflectBean = parseJsonReflectBean(mtopResponse, classType);
     }
 
 
-    private void buildJsonReflectBean(){
-        if (!mtopResponse.isApiSuccess()) {
-            return;
+    private static Object parseJsonReflectBean(MtopResponse response, Class<?> outPutClassType) {
+        if (!response.isApiSuccess() || outPutClassType == null) {
+            return null;
         }
 
-        if (mOutPutClassType != null) {
-            try {
-                // Turns the data JSONObject into text and parses that text into an instance of
-                // mOutPutClassType; a failure is logged and leaves mJsonReflectBean null.
-                mJsonReflectBean = JSON.parseObject(mtopResponse.getDataJsonObject().toString(), mOutPutClassType);
-            } catch (Exception e) {
-                TMNetUtil.logError(e.getMessage());
-            }
-        }
-    }
-
-    private void checkIsOriginalMtop() {
-        if (mtopResponse != null) {
-            mOriginalStringData = mtopResponse.toString();
-        }
-
-        if (listener != null && listener instanceof TMOriginalMtopListener) {
-            isOriginalMtop = true;
+        try {
+            // Turns the data JSONObject into text and parses that text into an instance of
+            // outPutClassType; a failure is logged and gives null.
+            return JSON.parseObject(response.getDataJsonObject().toString(), outPutClassType);
+        } catch (Exception e) {
+            TMNetUtil.logError(e.getMessage());
+            return null;
         }
     }
 
